A job deployment event built from headers reports only that the job is a resync; the identifier carried in the vgnResyncId header is dropped. Let listeners read that identifier from the event, so they can tell which resync a job belongs to. Existing resync detection must not change.

When the header map contains vgnResyncId, the constructor sets mbResync to true and never looks at the value. The only thing exposed afterwards is isResync(), a boolean. The header's name says it carries an id, yet a listener that wants to log or correlate a resync has nothing to work with. The custom headers probably do not help either, because the comment that follows gives an example where vgnSiteName is left out of them, and this header shares its prefix. RenderingJobStartDeploymentListener already branches on isResync(), so a job-start listener is a natural place to want the id as well.

I keep the value in its own field next to the flag and give it a getter beside isResync(). Deriving the flag from the id being non-null would be tempting, but the present comment says a null value still counts as a resync, and that derivation would break it. So the two stay separate. I hold the id as a plain String instead of wrapping it in ObjectId: nothing here shows that the value has that form, and a constructor call on a null or odd value could fail where today the event is built without trouble. I add no setter, since the flag has none here and a settable id could drift away from it.

With headers holding vgnResyncId mapped to "r42", isResync() returns true today and "r42" is lost; afterwards isResync() is still true and the id reads back as "r42". With vgnResyncId mapped to null, the flag is true both before and after, and the id is null. Without the header the flag stays false and the id is null.

A null id is therefore not proof that the job is no resync, and the getter's comment has to say so. One small difference remains: the value is now cast to String, so a non-String value under this key would throw at that point. Tests should pin down the three cases above, above all the null value that still sets the flag.

@@ -35,6 +35,10 @@
    */
   private HashMap mCustomHeaders = new HashMap();
   private boolean mbResync = false;
+  /**
+   * Value of the resync header as received; null when the header is absent or has a null value.
+   */
+  private String mResyncId = null;
   public static final String JOB_START = "Deployment.JobStart";
   public static final String JOB_COMMIT = "Deployment.JobCommit";
   public static final String JOB_ABORT = "Deployment.JobAbort";
@@ -84,9 +88,11 @@
       this.mEpId = new ObjectId((String)jobHeaders.get("VgnEpId"));
     }
 
-    // Only the key's presence counts, so even a null value sets the flag.
+    // Only the key's presence counts for the flag, so even a null value sets it. The id is then
+    // null.
     if (jobHeaders.containsKey("vgnResyncId")) {
       this.mbResync = true;
+      this.mResyncId = ((String)jobHeaders.get("vgnResyncId"));
     }
 
     // Headers {"vgnSiteName":"x","myHdr":"v"} give custom headers {"MYHDR":"v"}, since
@@ -154,6 +160,14 @@
   }
 
   /**
+   * The id sent with a resync job, or null if none was sent. A resync job may have a null id, so
+   * use isResync to find out whether the job is a resync.
+   */
+  public String getResyncId() {
+    return this.mResyncId;
+  }
+
+  /**
    * Uses the job id's string form, or a fixed default string when there is no job id.
    */
   public String getTarget()
